The list field summary checks try the logical and and the logical or on one set of rows only: a true row followed by a false one. A summary that merely repeated one row's flag, or always gave the same answer, could still satisfy them. Please widen the coverage so that both logical summaries are checked with the false row first, with rows that are all true and with rows that are all false. The average should also be checked alongside the other summary types, not only alone. All present checks must stay. Only the tests change.

The present test for the logical summaries uses two rows, the first checked and the second not, with amounts 10 and 5. It expects the logical and to be 0, the or to be 1 and the sum to be 15.0. That proves the false row does not keep the sum from being counted, which is what the test is about. As evidence that the two logical results are right in themselves, it is thin, because a single arrangement of rows leaves several wrong rules standing.

Take a rule for vand that simply keeps the flag of the last row. For true then false it gives 0, the expected value. A rule for vor that keeps only the first row's flag gives 1, again as expected. Even a vand that always writes 0 and a vor that always writes 1 get through, since neither summary is ever asked for its other value. So a mistake in how the rows are combined could go unnoticed, although combining the rows is the whole point of these two types.

Three further arrangements close this. With false first and true second, the correct results are still 0 and 1, but keeping the last row now yields 1 for vand and keeping the first yields 0 for vor, so both shortcuts fail. With two true rows both summaries must be 1, which rules out a constant 0 for vand. With two false rows both must be 0, which rules out a constant 1 for vor. Together with the existing rows, that covers every combination of two flags.

The average has a related gap. Its test puts it alone in the count result array, over the amounts 1 and 2, and expects 1.5. It never follows another summary there. The false-first case is a natural place to put all four types in one array: amounts 2 and 5 give a sum of 7.0 and an average of 3.5. If something accumulated for the sum leaked into the average, or if the false flag cut the work short, the last two values would show it. I choose whole amounts with an average ending in a half, so the expected texts have the same shape as the 15.0 and 1.5 already in use and do not raise a separate question about rounding.

Each existing summary test builds the field, fills the count result array, sets the real data source and then calls countSubFormFieldsUsePassiveRule with false, null and false. Three more runs written that way would bury the rows and expected values under setup. I would rather have one small helper, count, that takes the rows and the summaries and does those four steps, and have both existing tests go through it. It makes the same calls in the same order with the same arguments, so what those tests exercise does not change, and their rows and assertions stay as they are. The caller keeps hold of its summary objects and reads the results from them afterwards, as happens now.

The helper takes the rows as a List and the summaries as trailing arguments, so each call reads as data first and then what is counted over it. It copies both into a new ArrayList before handing them over, because that is what the present setup passes to the two setters. This needs one more import, java.util.List. Every call builds a fresh field, so no result carries over from one run to the next, and I also use separate summaries for the all-true and the all-false rows for the same reason.

A parameterised test would be the other way to go over the row combinations. The class already runs under RobolectricTestRunner, though, and switching runners for a handful of cases would cost more than it gives. Plain test methods whose names state the rule also fit the style of the ones already here.

I leave out an empty row list and amounts that are not numbers. Nothing in these tests says what the result should be there, and writing down a guess would turn it into a promise. The values I do assert follow from the meaning of and, or, sum and average, using the 0 and 1 notation the current comment states. The counting code itself probably agrees with them, but that still has to be checked by running the tests; if one fails, the counting code is the first place to look, not the expectation.

In the end the tests should pin down that row order does not affect the logical results, that each logical type can produce both values, and that the average is right when it comes last among the four.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The summaries of a list field over its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +38,20 @@
         return r;
     }
 
+    /** Computes the summaries over the rows, set as the real data source of a new list field. */
+    private static void count(List<JZSubFormCellModel> rows, JZSummaryModel... summaries) {
+        JZFormFieldCellModel list = new JZFormFieldCellModel();
+        list.setCountResultArray(new ArrayList<>(Arrays.asList(summaries)));
+        list.setRealDataSource(new ArrayList<>(rows));
+        list.countSubFormFieldsUsePassiveRule(false, null, false);
+    }
+
     @Test
     public void aFalseRowInALogicalAndStillLetsTheLaterSummariesCount() {
         JZSummaryModel allChecked = summary("checked", "vand");
         JZSummaryModel anyChecked = summary("checked", "vor");
         JZSummaryModel total = summary("amount", "sum");
-        JZFormFieldCellModel list = new JZFormFieldCellModel();
-        list.setCountResultArray(new ArrayList<>(Arrays.asList(allChecked, anyChecked, total)));
-        list.setRealDataSource(new ArrayList<>(Arrays.asList(row(true, "10"), row(false, "5"))));
-
-        // Computes the summaries over the rows set as the real data source.
-        list.countSubFormFieldsUsePassiveRule(false, null, false);
+        count(Arrays.asList(row(true, "10"), row(false, "5")), allChecked, anyChecked, total);
 
         // With rows true and false, the logical and is 0 and the or is 1. Amounts 10 and 5 sum to
         // 15.0, so the false in the first summary does not stop the later ones.
@@ -59,14 +63,40 @@
     @Test
     public void theAverageOfWholeNumbersKeepsItsDecimals() {
         JZSummaryModel average = summary("amount", "average");
-        JZFormFieldCellModel list = new JZFormFieldCellModel();
-        list.setCountResultArray(new ArrayList<>(Arrays.asList(average)));
-        list.setRealDataSource(new ArrayList<>(Arrays.asList(row(true, "1"), row(true, "2"))));
-
-        list.countSubFormFieldsUsePassiveRule(false, null, false);
+        count(Arrays.asList(row(true, "1"), row(true, "2")), average);
 
         // Rows 1 and 2 average to 1.5, not the 1 that whole-number division would give.
         assertEquals("1.5", average.getCountResult());
+    }
+
+    @Test
+    public void aFalseRowAheadOfATrueOneGivesTheSameLogicalResults() {
+        JZSummaryModel allChecked = summary("checked", "vand");
+        JZSummaryModel anyChecked = summary("checked", "vor");
+        JZSummaryModel total = summary("amount", "sum");
+        JZSummaryModel average = summary("amount", "average");
+        count(Arrays.asList(row(false, "2"), row(true, "5")), allChecked, anyChecked, total, average);
+
+        // Keeping only the last row would make the and 1, keeping only the first the or 0.
+        assertEquals("0", allChecked.getCountResult());
+        assertEquals("1", anyChecked.getCountResult());
+        assertEquals("7.0", total.getCountResult());
+        assertEquals("3.5", average.getCountResult());
+    }
+
+    @Test
+    public void rowsThatAllAgreeGiveBothLogicalResultsTheirValue() {
+        JZSummaryModel andOfTrue = summary("checked", "vand");
+        JZSummaryModel orOfTrue = summary("checked", "vor");
+        count(Arrays.asList(row(true, "1"), row(true, "2")), andOfTrue, orOfTrue);
+        assertEquals("1", andOfTrue.getCountResult());
+        assertEquals("1", orOfTrue.getCountResult());
+
+        JZSummaryModel andOfFalse = summary("checked", "vand");
+        JZSummaryModel orOfFalse = summary("checked", "vor");
+        count(Arrays.asList(row(false, "1"), row(false, "2")), andOfFalse, orOfFalse);
+        assertEquals("0", andOfFalse.getCountResult());
+        assertEquals("0", orOfFalse.getCountResult());
     }
 
     /** A stored formula's encoded comparisons outlive the tag removal; only the paragraph tags go. */
